Turning a widget off and on again loses state that was set deliberately. If a panel holds a child that was hidden or disabled on its own, hiding or disabling the panel and bringing it back also brings back that child. Values given in between go wrong too. Making a disabled widget focusable or activatable works at once and is forgotten on enabling, and enabling a hidden widget is undone when it is shown. Such settings should wait and then take effect. Enabling or showing a widget that is already on should still reach every child.

A widget here can be off in two ways, disabled or hidden, and both take its layers with them. The state needed to come back is kept in three fields: wasFocusable, wasActivatable and wasEnabled. They hold one snapshot of the widget itself, taken when it goes off. Nothing records why a layer is off, and nothing updates the snapshot while the widget stays off. The faults I want to remove all come from these two gaps.

The first gap sits in the recursive loops. setEnabled ends by calling setEnabled(enabled) on each layer, and setVisible does the same with setVisible(visible). On the way down that is right. On the way up it assumes that every layer was on before, which fails for any layer that the program had switched off by itself.

Take a panel with layers A and B, where B is hidden by its own call. Hiding the panel hides A and leaves B as it is. Showing the panel runs setVisible(true) on both, so B appears although nobody asked for it. With the new code A is marked hiddenByParent on the way down and B is not, so showing the panel brings back A only. The enabled state goes the same way with disabledByParent.

The second gap shows in setFocusable and setActivatable, which write their field whatever the enabled state is. Say a widget has focusable false, is disabled, and then gets setFocusable(true). At present focusable becomes true straight away, so a disabled widget reports that it can take focus, against its own documentation. Enabling it then runs setFocusable(wasFocusable) with the old false, and the request is lost. Under the new lines the call goes into wasFocusable, isFocusable keeps returning false while the widget is disabled, and it returns true once the widget is enabled.

The activatable flag matters just as much, because GuiHandler tests isActivatable before it activates a widget. A disabled button that someone makes activatable can therefore probably be activated today.

The third case is setEnabled on a hidden widget. Suppose a widget is disabled and then hidden, so wasEnabled is false. Calling setEnabled(true) now enables it while it is detached, and showing it finds wasEnabled different from isEnabled and switches it off again. The new setEnabled stores the request in wasEnabled when the widget is hidden. It stays disabled while hidden, and showing it calls setEnabled(true, false), so it ends up enabled. The opposite request works too: disabling a hidden widget that was enabled before leaves it disabled after showing.

I considered letting the parent keep a list of the layers it switched off. That covers the simple case but breaks when someone makes a decision about a layer in the meantime. If the panel is disabled and the program then calls setEnabled(false) on A, A should stay disabled when the panel returns, and a list in the panel knows nothing of that call. With a flag on the child, every direct call clears the flag first, and the parent sets it again only after its own recursive call. It also needs no upkeep when layers come and go.

The flag has to survive repeated calls. Disabling a panel twice must not make A look as if it had been off on its own, so the new loop treats a layer as following when it is on or already carries the flag. For the enabled state, being on means what the widget would have if it were visible, since a hidden layer always reports false. That is the purpose of isEnabledWhenVisible. Without it, disabling a hidden panel would leave its layers unmarked and they would stay dead after the panel is shown and enabled.

One existing behaviour I keep on purpose. Calling setEnabled(true) on a widget that is already enabled switches on every layer today, and setVisible(true) does likewise. Callers may use that to reset a whole group, so the selective path applies only when the widget really comes back from being off. It does mean that a second setEnabled(true) reaches layers that the first one left alone, and the comments have to say so. On the selective path, layers that are already on are skipped, so their onEnable does not run again.

The order inside setVisible becomes important, because setEnabled now looks at visible. When hiding, the widget must still count as visible during setEnabled(false, false), otherwise the request would only be stored. When showing, visible has to be true before wasEnabled is applied. I set the field inside each branch for that reason. A side effect is that isVisible already returns true when onEnable runs during showing, which suits a hook that prepares the widget. Going through setEnabled, and not straight to the private switch, also keeps any subclass that overrides it in the loop.

Switching off can no longer use setFocusable(false) and setActivatable(false). With enabled already false those setters would write the saved values, and the widget would come back unable to take focus. So the two fields are cleared directly, at the same point as before, after focus is released. On the way up the setters are still used, but only after enabled is true. The hooks change in one respect: a call on a hidden widget no longer triggers onEnable or onDisable at once. onEnable follows when the widget is shown enabled, and a widget that stays disabled gets no further onDisable.

Layers are typed as IWidget, and the flags belong to BaseWidget. I do not want to widen the interface for this, so a layer of another kind simply follows its parent in both directions as it does today. One limit remains with nesting. If a layer was disabled alone with setEnabled(false, false), its own children are still switched off by a grandparent, and they come back only when that layer is enabled recursively. I accept that, because bringing them back earlier could not be told apart from undoing the layer's own recursive call.

Tests should pin down the panel with A and B for both hiding and disabling, including a repeated call and a direct setEnabled(false) on A while the panel is off. They should also check setFocusable and setActivatable in both directions on a disabled widget, and setEnabled in both directions on a hidden one, reading isEnabled before and after showing. A combined case is worth having: hide the panel, disable it, show it, enable it, and expect A enabled and B as it was. Last comes a panel that is already on, where setEnabled(true) and setVisible(true) must still reach B.

@@ -31,6 +31,8 @@
 	private int order = 0;
 	protected IMouseOverListener<BaseWidget> mouseOverListener;
 	private boolean enabled = true;
+	// Set while this widget is off only because its parent widget took it along
+	private boolean disabledByParent = false, hiddenByParent = false;
 	private Vector2f tempPos = new Vector2f();
 	
 	// Default colors and sizes
@@ -207,8 +209,15 @@
 		return focusable;
 	}
 
+	/** Sets if this widget can gain focus. A disabled widget can't, it takes over the given value when enabled again.
+	 * @param focusable True to allow focus.
+	 */
 	public void setFocusable(boolean focusable) {
-		this.focusable = focusable;
+		if (enabled) {
+			this.focusable = focusable;
+		} else {
+			wasFocusable = focusable;
+		}
 	}
 
 	public boolean isMouseOver() {
@@ -234,8 +243,15 @@
 		return activatable;
 	}
 
+	/** Sets if this widget can be activated. A disabled widget can't, it takes over the given value when enabled again.
+	 * @param activatable True to allow activation.
+	 */
 	public void setActivatable(boolean activatable) {
-		this.activatable = activatable;
+		if (enabled) {
+			this.activatable = activatable;
+		} else {
+			wasActivatable = activatable;
+		}
 	}
 
 	public boolean isMoving() {
@@ -317,13 +333,17 @@
 		return mouseOverListener;
 	}
 	
-	// States saved while disabled or hidden, restored afterwards
+	// States to take over when enabled (focusable, activatable) or shown (enabled) again.
+	// Saved when the widget goes off and updated by the setters called meanwhile.
 	boolean wasFocusable = false, wasActivatable = false, wasEnabled = true;
 	
 	/** Sets this widget enabled or disabled. Disabled widgets can't gain focus or be activated.
-	 * Disabled widgets are still visible and continue their processing. This will also disable/enable all child widgets.
+	 * Disabled widgets are still visible and continue their processing. This will also disable/enable the child widgets.
 	 * onDisable or onEnable is called accordingly. Overriding onDisable and onEnable is recommended,
 	 * if any common preparation needs to be done. To disable/enable only this widget, use setEnabled(enabled, false).
+	 * Enabling a disabled widget brings back only the child widgets which were disabled along with it. Child widgets
+	 * disabled on their own stay disabled. Enabling an already enabled widget enables all child widgets.
+	 * Hidden widgets stay disabled and take over the given state when shown again.
 	 * @param enabled True to enable widget.
 	 */
 	public void setEnabled(boolean enabled) {
@@ -334,16 +354,30 @@
 	 * Disabled widgets are still visible and continue their processing.
 	 * onDisable or onEnable is called accordingly. Overriding onDisable and onEnable is recommended,
 	 * if any common preparation needs to be done.
+	 * Hidden widgets stay disabled and take over the given state when shown again.
 	 * @param enabled True to enable widget.
-	 * @param recursive True to affect also to all child widgets.
+	 * @param recursive True to affect also the child widgets, see setEnabled(enabled).
 	 */
 	public void setEnabled(boolean enabled, boolean recursive) {
-		if (this.enabled && !enabled) {
+		// A direct call overrules the parent, which marks its layers again after calling this
+		disabledByParent = false;
+		boolean restoring = enabled && !isEnabledWhenVisible();
+		if (visible) {
+			applyEnabled(enabled);
+		} else {
+			wasEnabled = enabled;
+		}
+		if (recursive) {
+			setLayersEnabled(enabled, restoring);
+		}
+	}
+	
+	/** Switches the enabled state of this widget only and calls onEnable or onDisable. */
+	private void applyEnabled(boolean enabled) {
+		boolean wasDisabled = !this.enabled;
+		if (!wasDisabled && !enabled) {
 			wasFocusable = focusable;
 			wasActivatable = activatable;
-		} else if (!this.enabled && enabled) {
-			setFocusable(wasFocusable);
-			setActivatable(wasActivatable);
 		}
 		this.enabled = enabled;
 		if (!enabled) {
@@ -351,23 +385,48 @@
 			if (isActive()) {
 				forceDeactivate();
 			}
-			// This will disable any input actions
-			setFocusable(false);
-			setActivatable(false);
+			// This will disable any input actions. The setters would only change the saved states here.
+			focusable = false;
+			activatable = false;
 			onDisable();
 		} else {
+			if (wasDisabled) {
+				setFocusable(wasFocusable);
+				setActivatable(wasActivatable);
+			}
 			onEnable();
 		}
-		if (recursive) {
-			ArrayList<IWidget> layers = getLayers();
-			for (int i = 0; i < layers.size(); i++) {
-				layers.get(i).setEnabled(enabled);
+	}
+	
+	/** Passes the enabled state on to the layers.
+	 * @param restoring True to enable only the layers which were disabled by their parent.
+	 */
+	private void setLayersEnabled(boolean enabled, boolean restoring) {
+		ArrayList<IWidget> layers = getLayers();
+		for (int i = 0; i < layers.size(); i++) {
+			IWidget layer = layers.get(i);
+			if (!(layer instanceof BaseWidget)) {
+				layer.setEnabled(enabled);
+				continue;
+			}
+			BaseWidget widget = (BaseWidget) layer;
+			if (!enabled) {
+				boolean follows = widget.disabledByParent || widget.isEnabledWhenVisible();
+				widget.setEnabled(false);
+				widget.disabledByParent = follows;
+			} else if (!restoring || widget.disabledByParent) {
+				widget.setEnabled(true);
 			}
 		}
 	}
 	
 	public void setMouseOverListener(IMouseOverListener mouseOverListener) {
 		this.mouseOverListener = mouseOverListener;
+	}
+
+	/** Enabled state this widget has when visible, hidden widgets themselves are always disabled. */
+	private boolean isEnabledWhenVisible() {
+		return visible ? enabled : wasEnabled;
 	}
 
 	public boolean isEnabled() {
@@ -414,8 +473,10 @@
 	private Node parent;
 	
 	/** Sets this widget visible or hidden. Hidden widgets are detached from their parent and disabled;
-	 * showing them again reattaches them and restores their previous enabled state.
-	 * This will also show/hide all child widgets. To show/hide only this widget, use setVisible(visible, false).
+	 * showing them again reattaches them and restores their previous enabled state, or the one set while hidden.
+	 * This will also show/hide the child widgets. To show/hide only this widget, use setVisible(visible, false).
+	 * Showing a hidden widget brings back only the child widgets which were hidden along with it. Child widgets
+	 * hidden on their own stay hidden. Showing an already visible widget shows all child widgets.
 	 * @param visible True to make widget visible.
 	 */
 	public void setVisible(boolean visible) {
@@ -423,11 +484,14 @@
 	}
 	
 	/** Sets this widget visible or hidden. Hidden widgets are detached from their parent and disabled;
-	 * showing them again reattaches them and restores their previous enabled state.
+	 * showing them again reattaches them and restores their previous enabled state, or the one set while hidden.
 	 * @param visible True to make widget visible.
-	 * @param recursive True to affect also to all child widgets.
+	 * @param recursive True to affect also the child widgets, see setVisible(visible).
 	 */
 	public void setVisible(boolean visible, boolean recursive) {
+		// A direct call overrules the parent, which marks its layers again after calling this
+		hiddenByParent = false;
+		boolean restoring = visible && !this.visible;
 		if (this.visible != visible) {
 			if (!visible) {
 				parent = getParent();
@@ -436,22 +500,44 @@
 				}
 				wasEnabled = isEnabled();
 				if (wasEnabled) {
+					// Must happen before the widget counts as hidden, otherwise it would only be saved
 					setEnabled(false, false);
 				}
+				this.visible = false;
 			} else {
 				if (parent != null) {
 					parent.attachChild(this);
 				}
+				// Must be set before the saved state is applied
+				this.visible = true;
 				if (wasEnabled != isEnabled()) {
 					setEnabled(wasEnabled, false);
 				}
 			}
 		}
-		this.visible = visible;
 		if (recursive) {
-			ArrayList<IWidget> layers = getLayers();
-			for (int i = 0; i < layers.size(); i++) {
-				layers.get(i).setVisible(visible);
+			setLayersVisible(visible, restoring);
+		}
+	}
+	
+	/** Passes the visibility on to the layers.
+	 * @param restoring True to show only the layers which were hidden by their parent.
+	 */
+	private void setLayersVisible(boolean visible, boolean restoring) {
+		ArrayList<IWidget> layers = getLayers();
+		for (int i = 0; i < layers.size(); i++) {
+			IWidget layer = layers.get(i);
+			if (!(layer instanceof BaseWidget)) {
+				layer.setVisible(visible);
+				continue;
+			}
+			BaseWidget widget = (BaseWidget) layer;
+			if (!visible) {
+				boolean follows = widget.hiddenByParent || widget.isVisible();
+				widget.setVisible(false);
+				widget.hiddenByParent = follows;
+			} else if (!restoring || widget.hiddenByParent) {
+				widget.setVisible(true);
 			}
 		}
 	}
